The screen-chaining helpers never check that they are chaining the right screens. When a test launches a screen from the intent the previous screen started, the screen is built whatever that intent names. A caller that opens the wrong screen therefore goes unnoticed wherever the test does not check the component by hand. Returning a result has the same gap: nothing checks that the request being answered is the one that started the finished screen. Launching from an intent meant for another screen, or returning a result against another screen's request, should fail at once with a clear message. A case should pin this down.

Every chained step in these tests goes through launch, which calls Robolectric.buildActivity(type, intent) and then sets the activity up. Its comment says the intent "must already name the component", but nothing enforces that. Robolectric builds whichever class is passed as type and only attaches the intent to it. So if the schedule's add button started some other screen, launch(AddScheduleActivity.class, next(main)) would still build an add screen, and the test would carry on as if the navigation were right. Some steps guard against this with an explicit assertEquals on getComponent().getClassName(). The steps that pass next(...) straight into launch do not, including the add, edit and conflict-details screens. For those steps the test does not check the one behaviour the chaining is meant to cover.

returnResult has the matching hole. It checks only that the callee is finishing. It then hands the callee's result code and intent to the caller for whatever request intent it is given. If a test passed toTeam together with the time screen, the caller would receive the time screen's result filed under the team request. Nothing would say so until some later label assertion failed in a confusing way.

The fix belongs in the two helpers, so that every call site gets the check. Adding component assertions at each launch call would repeat the same line many times and would still leave any future call site unprotected. In launch I assert that the intent has a component at all. Then I assert that its class name equals type.getName(), with a message saying the intent starts another screen. Both checks run before buildActivity, so a mismatch fails before any activity is created and before its setup posts network work to the stub server. I rewrite the launch comment so it states the new rule and why Robolectric would not catch the mismatch itself.

In returnResult I add the same pair of checks. I compare request.getComponent().getClassName() with callee.getClass().getName(). buildActivity instantiates exactly the class it is given, so the callee's runtime class is the screen class and the names should match for every correct call. The existing isFinishing assertion and the result hand-off stay as they are.

Current callers should be unaffected. mainSchedule and editLoop build their intent with MainScheduleActivity.class and launch that same class. customIntent names CustomSettingActivity and is only launched as that. Every next(...) result in the tests is launched as the screen the surrounding comments say it opens, which is probably what the app starts. The two returnResult calls pair toTime with the time screen and toTeam with the team screen. The separate assertEquals on component names in the add and edit tests remain. They are now partly redundant with launch, but they also run where no launch follows, so I keep them.

Take two inputs. Today, launch(SelectTimeActivity.class, intentForMain) builds a time screen with the main schedule's intent and returns it. With the new lines, it stops with "the intent starts another screen expected:<…SelectTimeActivity> but was:<…MainScheduleActivity>". Today, returnResult(add, toTeam, time) would pass the time screen's RESULT and intent against the team request. With the new lines, it fails on the component comparison before receiveResult runs.

The helper behaviour needs a case of its own, because a passing suite would otherwise look the same with or without the check. The new test builds the schedule's own intent and offers it to launch as SelectTimeActivity. It catches the AssertionError and checks that the message starts with the launch text, so an unrelated failure inside setup cannot satisfy it. If launch returns normally, the test calls fail. That call sits outside the try block, because the catch would otherwise swallow it. fail is not imported yet, so the static import joins the other Assert imports.

One edge remains. An intent without a component, such as an implicit action intent, now fails in launch on the assertNotNull instead of producing a screen with a missing component. That matches the existing comment's requirement and turns it from advice into a check. The public helper signatures stay the same, so other test classes that call these static helpers compile unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -298,6 +299,20 @@
         assertEquals("6", stored.get("hour1"));
         assertEquals("45", stored.get("minute1"));
         assertEquals("9", stored.get("hour2"));
+    }
+
+    @Test
+    public void launchRefusesAnIntentThatStartsAnotherScreen() {
+        // The schedule's own intent, offered to the time screen, must fail before any screen is
+        // built, so a chain that started the wrong screen cannot pass unnoticed.
+        Intent toMain = new Intent(RuntimeEnvironment.getApplication(), MainScheduleActivity.class);
+        try {
+            launch(SelectTimeActivity.class, toMain);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("the intent starts another screen"));
+            return;
+        }
+        fail("launch built a screen from an intent for another one");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -348,7 +363,11 @@
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // Unlike MeetingPartsTest.launch, the intent is used as given, so it must already name the
-        // component; the extra idle runs work posted during setup.
+        // component, and that component must be the screen being built: Robolectric would build
+        // the requested type from any intent, hiding a caller that started the wrong screen. The
+        // extra idle runs work posted during setup.
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals("the intent starts another screen", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -363,6 +382,10 @@
     }
 
     static void returnResult(Activity caller, Intent request, Activity callee) {
+        // The request must be the one that started this callee, or its result would be filed
+        // under another screen's request.
+        assertNotNull("the request names no screen", request.getComponent());
+        assertEquals("the request started another screen", callee.getClass().getName(), request.getComponent().getClassName());
         assertTrue(callee.isFinishing());
         // Passes on the callee's own result code and intent, then idles so the caller's result
         // handling runs.
